The payment guard tests only ever answer an open payment with success. If a failed or cancelled payment left the one-payment-at-a-time flag set, every later payment would be silently dropped, and nothing here would notice. The test listener also records the busy flag only for successes, although its description says it does so for every answer. The tests should show that a failure and a cancellation each reach the caller unchanged. They should also show the guard is released by then, and that a new payment then gets through.

The guard test installs ChannelFactory as the router's basic factory and clears the static PAYMENTS list. It starts payment "a", then starts "b" while "a" is still open, and checks that only one listener reached the adapter. It then answers the stored listener with onSuccess("a"). It expects first.heard to be exactly "success a", with no busy suffix, which shows the flag was cleared before the caller heard the answer. Finally it checks that payment "c" gets through.

The weakness is that success is the only answer ever exercised. A payment can also end in onFailed or onCanceled. Those are the outcomes where a forgotten reset is most likely, because whoever wrote the flag handling may have thought mainly of the success path. If either one left SFUtilsInterface.isPaying() true, the game could never pay again in that session. The suite would still pass.

The Answers listener makes this worse in a small way. Its description says it records "each answer with the busy flag as it stood when the answer came". But only onSuccess appends the " busy" suffix. onFailed and onCanceled add "failed " plus the message, or "canceled " plus the message, and nothing else. So even a test that answered with a failure could not tell from heard whether the flag was still up. I want all three methods to append the same suffix, so the comment becomes true and the new cases can rely on it.

That change to Answers is safe for the existing checks. The only assertions on heard compare against "success gem" and "success a". Both come from the onSuccess path, whose text is unchanged. No current test asserts a failed or canceled line, so no expected value moves. I move the explanation of the suffix into the class comment, because it now applies to every method rather than only to onSuccess.

For the new cases I need the same opening steps twice: install ChannelFactory, clear PAYMENTS, start payment "a", and confirm it was stored. I put them in a small private helper that returns the stored listener. It also asserts that isPaying() is true while the payment is open. That is what the existing drop check implies, and stating it directly makes a later false reading meaningful rather than vacuous. I leave the existing success test as it is rather than rewriting it around the helper, so its checks stay exactly as they read now.

The two new tests mirror the success test. Each opens "a" and starts "b" while "a" is open, expecting PAYMENTS to stay at size 1. Each then answers through the stored listener, with onFailed("a") in one and onCanceled("a") in the other. They assert that first.heard is exactly "failed a" or "canceled a", that isPaying() is false afterwards, and that starting "c" brings PAYMENTS to 2.

Take the failure case under today's listener. If the flag were wrongly still set when the failure arrived, heard would read "failed a" either way, because onFailed ignores the flag. With the new listener the same situation gives "failed a busy", and the assertion against "failed a" fails. If the flag is cleared properly, both versions give "failed a". The cancel case behaves the same way, with "canceled a" versus "canceled a busy".

I assume the helper passes the adapter's message through to the caller's listener unchanged for failure and cancel, as it evidently does for success, where "a" arrives as "success a". That is probably true of the wrapping listener in SFAdapterHelper, but the new assertions are exactly what would catch it if not.

There are a few things to watch. PAYMENTS is static, so the helper clears it first, as the existing test does. Each new test ends with payment "c" still open, as the existing test does, so the flag is left set. That matches current practice. It is harmless only if start() resets the flag or every guard test installs a fresh state through this helper. I keep that pattern rather than answering "c" as well. The dropped "b" payment gets its own Answers that I never inspect. What the helper tells a dropped caller is not settled by anything here, so I do not pin it.

Last, the file's opening comment lists "the one-payment-at-a-time guard" among the things covered. I widen that phrase to say the guard is released on success, failure or cancel. I also say that Answers records outcomes with the busy flag, so the summary matches what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the SF layer: helper calls reaching the built-in channel, hex id parsing,
- * the one-payment-at-a-time guard, pay-mode routing with cleanup on a confirmed exit, logo
- * selection and the default factory name. ChannelFactory is a second channel whose payments stay
- * open until the test answers them. Answers records outcomes, and settings writes resolver state
- * without reading config.properties.
+ * the one-payment-at-a-time guard and its release on success, failure or cancel, pay-mode routing
+ * with cleanup on a confirmed exit, logo selection and the default factory name. ChannelFactory
+ * is a second channel whose payments stay open until the test answers them. Answers records
+ * outcomes with the busy flag, and settings writes resolver state without reading
+ * config.properties.
  */
 package com.belsanex.cn.ganga.offline.core;
 
@@ -115,24 +116,26 @@
         }
     }
 
-    /** Records each answer with the busy flag as it stood when the answer came. */
+    /**
+     * Records each answer with the busy flag as it stood when the answer came; a trailing busy
+     * means the flag was still set when that answer arrived.
+     */
     private static final class Answers implements SFIPayResultListener {
         final List<String> heard = new ArrayList<String>();
 
         @Override
         public void onSuccess(String message) {
-            // A trailing busy means the flag was still set when success arrived.
             heard.add("success " + message + (SFUtilsInterface.isPaying() ? " busy" : ""));
         }
 
         @Override
         public void onFailed(String message) {
-            heard.add("failed " + message);
+            heard.add("failed " + message + (SFUtilsInterface.isPaying() ? " busy" : ""));
         }
 
         @Override
         public void onCanceled(String message) {
-            heard.add("canceled " + message);
+            heard.add("canceled " + message + (SFUtilsInterface.isPaying() ? " busy" : ""));
         }
     }
 
@@ -147,6 +150,20 @@
         resolver.config.channelId = channelId;
         // Only OTHER_CHANNEL has an entry, which names ChannelFactory by class.
         resolver.entries = Collections.singletonList(new AdapterFactoryEntry(OTHER_CHANNEL, ChannelFactory.class.getName()));
+    }
+
+    /**
+     * Installs ChannelFactory, opens payment a for first and returns the listener the adapter
+     * stored for it, with the busy flag set.
+     */
+    private SFIPayResultListener openOnePayment(Answers first) {
+        set(router, "basicFactory", new ChannelFactory());
+        // The list is static, so earlier tests may have left listeners in it.
+        ChannelFactory.PAYMENTS.clear();
+        SFAdapterHelper.startPay(activity, "a", first);
+        assertEquals(1, ChannelFactory.PAYMENTS.size());
+        assertTrue(SFUtilsInterface.isPaying());
+        return ChannelFactory.PAYMENTS.get(0);
     }
 
     @Test
@@ -215,6 +232,35 @@
     }
 
     @Test
+    public void failedPaymentReleasesTheGuard() {
+        Answers first = new Answers();
+        SFIPayResultListener open = openOnePayment(first);
+        // While a is open, b is dropped as in the success case.
+        SFAdapterHelper.startPay(activity, "b", new Answers());
+        assertEquals(1, ChannelFactory.PAYMENTS.size());
+        // A failure also clears the flag before first hears it, so no busy suffix appears.
+        open.onFailed("a");
+        assertEquals(Arrays.asList("failed a"), first.heard);
+        assertFalse(SFUtilsInterface.isPaying());
+        SFAdapterHelper.startPay(activity, "c", new Answers());
+        assertEquals(2, ChannelFactory.PAYMENTS.size());
+    }
+
+    @Test
+    public void canceledPaymentReleasesTheGuard() {
+        Answers first = new Answers();
+        SFIPayResultListener open = openOnePayment(first);
+        SFAdapterHelper.startPay(activity, "b", new Answers());
+        assertEquals(1, ChannelFactory.PAYMENTS.size());
+        // A cancel also clears the flag before first hears it, so no busy suffix appears.
+        open.onCanceled("a");
+        assertEquals(Arrays.asList("canceled a"), first.heard);
+        assertFalse(SFUtilsInterface.isPaying());
+        SFAdapterHelper.startPay(activity, "c", new Answers());
+        assertEquals(2, ChannelFactory.PAYMENTS.size());
+    }
+
+    @Test
     public void payModeOneSwitchesPaymentsToTheBuiltInChannelAndDestroysTheOldOneOnConfirmedExit() {
         ChannelFactory channel = new ChannelFactory();
         set(router, "basicFactory", channel);
